In IntentHelper, the builders for related screens are hand-written copies of each other. The three card screens that take a CardModel, the three gestor screens, and the transfer and in-bank transfer screens each repeat the same extras, null handling and launch flag, differing only in the target activity or a key. A correction to one copy is easily missed in the others, and the receiving screen would then silently find different extras. Each family's common behaviour should be stated once. Every public signature, extra key, null rule and flag must stay exactly as it is, so no caller notices anything.

IntentHelper already has a pattern for near-identical builders. The four permission-reinforcement wrappers go through one private function, createReinforcementIntent, because they differ only in the Permission value. Three other families have the same shape but no shared function: the card screens, the gestor screens and the transfer screens. Each of their public methods spells out the whole Intent by hand, although only the activity class and one or two keys really vary.

The card family is the simplest. changeLimitCardIntent, lockCardIntent and paymentMethodActivityIntent all create an Intent, write the CardModel under the PARAM_CARD constant of their own activity, and add FLAG_ACTIVITY_CLEAR_TOP. The card is written even when it is null. Only changeLimitCardIntent explains that rule, in a comment that has to say that the other two builders follow it as well. Nothing in the code enforces that statement.

The gestor family repeats more. gestorInfoActivity, gestorMoreInfoActivity and gestorReminderActivity each add the flag, test the gestor for null, fill a Bundle and merge it with putExtras. Here the null rule is the opposite of the card rule: a null gestor leaves the Intent without any extra. Again, one comment in the first method speaks for the other two. If somebody changes how one of them passes the model, the other two silently keep the old way.

The transfer family is the one where drift costs most, because most of its keys are plain string literals. "Source" is written out in transfersActivity and in both inBankTransfersActivity overloads, and "InBankTransferRequest" is written out in both overloads. A misspelled literal still compiles, and the receiving activity simply finds no extra. The overload with a destination differs from the shorter one only by the extra stored under "DESINATION", so the shorter overload is really the longer one with a null destination.

I want one private function per family: createCardIntent, createGestorIntent and createTransferIntent. Each takes the Context, the target class, the key that varies and the values, and each holds the null rule for its family. The public methods stay as thin wrappers that name their activity and their key. This is the pattern that createReinforcementIntent sets, so a reader of this object does not have to learn a new idea.

The obvious alternative is one generic function that takes a class, a key and any value. I decide against it for two reasons. The null rules differ, since cards always write the key while the gestor screens write nothing for null, so such a function would need a switch to choose between them. Also, putExtra is overloaded and the compiler picks the overload from the static type of the argument. Keeping the parameter typed as CardModel? means the same overload is chosen as today, whichever serialization interface CardModel implements.

For the same reason I keep the Bundle and putSerializable in createGestorIntent. Calling putExtra directly would look shorter, but the choice of overload would be ambiguous and would not compile if GestorModel happened to be Parcelable too. With putSerializable the model is stored in the way it is stored now, and the receivers, which probably read it with getSerializable, need no attention.

The target class parameter is Class<*>, which is what the Intent constructor accepts. Narrowing it to activities would need another import and would add little, because every wrapper passes a fixed class literal. The functions are private, so nobody outside the object can combine a key of one activity with the class of another. The pairing stays in the wrappers, where the class and its constant stand next to each other.

For the in-bank overloads, the shorter one delegates to the longer one, passing null as the destination. With four arguments only the overload that has a destiny parameter can match, so the call is not ambiguous and cannot recurse. The longer overload then calls createTransferIntent, and "InBankTransferRequest" stands in one place. Both public signatures keep their parameters, order and defaults, so existing calls resolve exactly as before. I also adjust the KDoc of the shorter overload, because it should now say that it delegates.

transfersActivity uses the same shared function with TransfersActivity.BUNDLE_TRANSFER_REQUEST as the key and null as the destination. It has no destination parameter, so "DESINATION" never appears in its Intent, just as today. I keep its remark that this builder uses a constant while the in-bank builders use a literal, because that difference still exists. The spelling of "DESINATION" also stays untouched, since the receiving activity probably reads that exact string.

Take gestorMoreInfoActivity(context, null) as an example. Under the present lines the Intent targets GestorMoreInfoActivity, carries FLAG_ACTIVITY_CLEAR_TOP and has no extras, because the null test skips the Bundle. Under the new lines createGestorIntent sets the same class and flag and its own null test skips the Bundle too. For lockCardIntent(context, null), by contrast, the key LockCardActivity.PARAM_CARD is present with a null value both before and after.

A second example is inBankTransfersActivity(context, account, table), where account is a Transferible and table is a Hashtable. At present the Intent holds account under "Source", table under "InBankTransferRequest", and the flag. With the new lines the call passes through the longer overload as (context, account, null, table). createTransferIntent writes the same two extras, skips "DESINATION" because destiny is null, and adds the same flag. In all these builders the flag is still added before or after the extras in the same order as today, and that order does not affect the resulting Intent.

Callers have nothing to change. CardsActivity hands changeLimitCardIntent the current value of its selected card, which may probably be null, and that value still reaches the Intent unconditionally. DeepLinkActivity starts each of the three gestor screens with a result it has received, and those three calls keep their names and arguments. The comments about null values and about the serializable request table move to the shared functions, because that is where the behaviour they describe now lives.

Tests should pin the contract per wrapper and not per private function. For each card builder I would check the target class, the flag, and that its PARAM_CARD key exists with a null card. For each gestor builder I would check the key constant with a model and the absence of extras with null. GestorReminderActivity deserves particular care, since its constant is PARAM_GESTOR_REMINDER while the other two use PARAM_GESTOR_INFO. For the transfer builders, the cases are all values null, only a source, and, for the longer in-bank overload, a destination as well.

@@ -82,6 +82,56 @@
 @OpenForTests
 object IntentHelper {
     /**
+     * Shared builder for the change-limit, lock-card and payment-method screens. The CardModel is
+     * written even when it is null, so the extra under cardKey is always present.
+     */
+    private fun createCardIntent(context: Context, screen: Class<*>, cardKey: String, card: CardModel?): Intent {
+        return Intent(context, screen).apply {
+            putExtra(cardKey, card)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    /**
+     * Shared builder for the three gestor screens, each of which has its own key constant. With a
+     * null gestor no bundle is attached at all, so the receiver finds no extra under gestorKey.
+     */
+    private fun createGestorIntent(context: Context, screen: Class<*>, gestorKey: String, gestor: GestorModel?): Intent {
+        return Intent(context, screen).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (gestor != null) {
+                val bundle = Bundle().apply {
+                    putSerializable(gestorKey, gestor)
+                }
+                putExtras(bundle)
+            }
+        }
+    }
+
+    /**
+     * Shared builder for the transfer and in-bank transfer screens. Each extra is written only
+     * when its value is non-null. Hashtable is Serializable, so the request table travels through
+     * the Serializable putExtra overload, and its contents must be serializable as well for the
+     * intent to be delivered.
+     */
+    private fun createTransferIntent(context: Context, screen: Class<*>,
+                                     source: Transferible?, destiny: Transferible?,
+                                     requestKey: String, request: Hashtable<*, *>?): Intent {
+        return Intent(context, screen).apply {
+            if (source != null) {
+                putExtra("Source", source)
+            }
+            if (destiny != null) {
+                putExtra("DESINATION", destiny)
+            }
+            if (request != null) {
+                putExtra(requestKey, request)
+            }
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    /**
      * Shared builder for the four permission-reinforcement wrappers below; they differ only in the
      * Permission value, and all of them write the same two extra keys.
      */
@@ -138,24 +188,13 @@
 
     /**
      * Three-parameter overload; a variant that also takes a destination is declared at the end of
-     * this object. Both write the source and the request table under the same two keys.
+     * this object. This one delegates to it with a null destination, so both use the same keys.
      */
     fun inBankTransfersActivity(
             context: Context,
             source: Transferible? = null,
             inBankTransferBundle: Hashtable<*, *>? = null): Intent {
-        return Intent(context, InBankTransfersActivity::class.java).apply {
-            if (source != null) {
-                putExtra("Source", source)
-            }
-            if (inBankTransferBundle != null) {
-                // Hashtable is Serializable, so the table travels through the Serializable
-                // putExtra overload, and its contents must be serializable as well for the intent
-                // to be delivered.
-                putExtra("InBankTransferRequest", inBankTransferBundle)
-            }
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        return inBankTransfersActivity(context, source, null, inBankTransferBundle)
     }
 
 
@@ -299,17 +338,10 @@
             context: Context,
             source: Transferible? = null,
             transfersBundle: Hashtable<*, *>? = null): Intent {
-        return Intent(context, TransfersActivity::class.java).apply {
-            if (source != null) {
-                putExtra("Source", source)
-            }
-            if (transfersBundle != null) {
-                // This builder uses the TransfersActivity constant as the key for the request
-                // table, whereas the in-bank builders use a string literal.
-                putExtra(TransfersActivity.BUNDLE_TRANSFER_REQUEST, transfersBundle)
-            }
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        // This builder uses the TransfersActivity constant as the key for the request table,
+        // whereas the in-bank builders use a string literal.
+        return createTransferIntent(context, TransfersActivity::class.java, source, null,
+                TransfersActivity.BUNDLE_TRANSFER_REQUEST, transfersBundle)
     }
 
     fun aboutActivityIntent(context: Context): Intent {
@@ -360,12 +392,8 @@
     fun changeLimitCardIntent(context: Context,
                               cardNum: CardModel?
     ): Intent {
-        return Intent(context, ChangeCardLimitActivity::class.java).apply {
-            // The CardModel is written even when it is null, so PARAM_CARD is always present. The
-            // lock-card and payment-method builders follow the same rule.
-            putExtra(ChangeCardLimitActivity.PARAM_CARD, cardNum)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        return createCardIntent(context, ChangeCardLimitActivity::class.java,
+                ChangeCardLimitActivity.PARAM_CARD, cardNum)
     }
 
     fun configNotificationsActivity(context: Context): Intent {
@@ -406,46 +434,22 @@
 
     fun gestorInfoActivity(context: Context,
                            gestor: GestorModel?): Intent {
-        return Intent(context, GestorInfoActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // With a null gestor no bundle is attached at all, so the receiver finds no
-            // PARAM_GESTOR_INFO key. The more-info and reminder builders below follow the same
-            // rule, each with its own key constant.
-            if (gestor != null) {
-                val bundle = Bundle().apply {
-                    putSerializable(GestorInfoActivity.PARAM_GESTOR_INFO, gestor)
-                }
-                putExtras(bundle)
-            }
-        }
+        return createGestorIntent(context, GestorInfoActivity::class.java,
+                GestorInfoActivity.PARAM_GESTOR_INFO, gestor)
     }
 
     fun gestorMoreInfoActivity(context: Context,
                                gestor: GestorModel?
     ): Intent {
-        return Intent(context, GestorMoreInfoActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            if (gestor != null) {
-                val bundle = Bundle().apply {
-                    putSerializable(GestorMoreInfoActivity.PARAM_GESTOR_INFO, gestor)
-                }
-                putExtras(bundle)
-            }
-        }
+        return createGestorIntent(context, GestorMoreInfoActivity::class.java,
+                GestorMoreInfoActivity.PARAM_GESTOR_INFO, gestor)
     }
 
     fun gestorReminderActivity(context: Context,
                                gestor: GestorModel?
     ): Intent {
-        return Intent(context, GestorReminderActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            if (gestor != null) {
-                val bundle = Bundle().apply {
-                    putSerializable(GestorReminderActivity.PARAM_GESTOR_REMINDER, gestor)
-                }
-                putExtras(bundle)
-            }
-        }
+        return createGestorIntent(context, GestorReminderActivity::class.java,
+                GestorReminderActivity.PARAM_GESTOR_REMINDER, gestor)
     }
 
     fun getAccessibilityIntent(context: Context): Intent {
@@ -525,10 +529,8 @@
     fun lockCardIntent(context: Context,
                        cardNum: CardModel?
     ): Intent {
-        return Intent(context, LockCardActivity::class.java).apply {
-            putExtra(LockCardActivity.PARAM_CARD, cardNum)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        return createCardIntent(context, LockCardActivity::class.java,
+                LockCardActivity.PARAM_CARD, cardNum)
     }
 
     fun loansActivityIntent(context: Context,
@@ -556,10 +558,8 @@
     fun paymentMethodActivityIntent(context: Context,
                                     cardNum: CardModel?
     ): Intent {
-        return Intent(context, PaymentModalityActivity::class.java).apply {
-            putExtra(PaymentModalityActivity.PARAM_CARD, cardNum)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        return createCardIntent(context, PaymentModalityActivity::class.java,
+                PaymentModalityActivity.PARAM_CARD, cardNum)
     }
 
     fun personailzeAccountsActivityIntent(context: Context): Intent {
@@ -621,17 +621,7 @@
         // A positional third argument selects the overload by its type: a Hashtable resolves to
         // the earlier overload, while a Transferible resolves to this one. The destination is
         // written under the key DESINATION, and only when it is non-null.
-        return Intent(context, InBankTransfersActivity::class.java).apply {
-            if (source != null) {
-                putExtra("Source", source)
-            }
-            if (destiny != null) {
-                putExtra("DESINATION", destiny)
-            }
-            if (inBankTransferBundle != null) {
-                putExtra("InBankTransferRequest", inBankTransferBundle)
-            }
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        return createTransferIntent(context, InBankTransfersActivity::class.java, source, destiny,
+                "InBankTransferRequest", inBankTransferBundle)
     }
 }
